After a profile is saved, the detail screen sends up to three broadcasts: signature change, profile update and title channel change. None of them says whose profile was saved or for which office, so a receiver has to refresh everything or guess. The title channel one also goes out when the contact could not be refreshed, and receivers cannot tell.

Please have all three carry the saved profile's `account_id` and `office_id`, the latter always a long. The title channel broadcast should also carry a boolean `contact_refreshed`. Actions, order, the existing `signature` extra and closing behaviour must stay the same.

On a successful save, `onResult` sends up to three broadcasts. The first goes out only when `detail.lastRequestCode` is 18 and carries one extra, `signature`. The second follows the contact refresh inside the `try`. The third comes after the `catch`, so it is sent whatever happened before it. The second and third are bare `Intent` objects with an action and nothing else.

That leaves a receiver short of two facts. It does not learn which profile was saved, although the callback has both ids at hand: it passes `detail.accountId` and `detail.officeId` to `ContactMask` a few lines earlier. A list showing several offices probably has to reload them all, or look the ids up elsewhere. It also does not learn from the third broadcast whether the refresh worked. Any exception in the `try` is only printed, and the title channel broadcast then looks just like the one after a good refresh.

Take account 5012, office 77, last request code 18 and valid JSON. Today the signature broadcast holds only the new signature, and the other two hold nothing. With the change, all three hold `account_id` 5012 and `office_id` 77, the signature one keeps its `signature` extra, and the title channel one adds `contact_refreshed` true.

Now take office -1, last request code 3 and a `signatureText` of a single opening brace. `new JSONObject` throws, so the profile-update broadcast is skipped, today and afterwards. The title channel broadcast goes out in both cases. Today it is empty; with the change it holds the account id, `office_id` -1 and `contact_refreshed` false. The check on `finishAfterSave` and office -1 that follows is untouched, so the screen closes or posts its message as before.

I want the ids added in one place, because three hand-written copies would drift apart. A small private method that takes the action and returns an `Intent` with both ids covers this, and each broadcast site calls it in place of the constructor. The signature site still puts its own extra on the returned object. An alternative is to merge everything into a single richer broadcast, but existing receivers are registered for these actions, so the actions have to stay. Extras play no part in matching an `Intent` to a receiver, so one that ignores them behaves as it does now.

The type of `office_id` deserves care. `getLongExtra` returns its default when the stored value is an `Integer`, and that failure is silent. The present check compares the negated office id with `1L`, which works for an int as well as a long, so it does not settle the type. Assigning the value to a `long` local before `putExtra` does settle it for receivers. The account id I pass on in whatever type the screen holds, and the comment on the extra's name says so. Whoever writes a receiver still has to check that type.

The flag starts as false just before the `try` and turns true right after `updateNearbyContact` returns. Setting it earlier, after `setContactMask`, would claim success when the nearby update throws. Setting it after the profile-update broadcast would tie it to the sending of a message rather than to the refresh. I put it only on the title channel broadcast: the signature one is sent before the refresh is attempted, and the profile-update one is never reached when the refresh fails, so there the flag could say nothing useful.

I read the ids from `detail` when the result arrives, not when the callback is created. The rebuilt mask takes its ids from the same fields at the same moment, so the broadcasts and the mask agree. The one caller I know of creates the callback in the detail screen with the four present arguments, and since the constructor keeps its signature, that call needs no change. The header comment describes the broadcasts, so it should mention what they now carry.

A test should pin down the extras for a good save with request code 18: both ids on all three broadcasts, `office_id` readable through `getLongExtra`, `signature` still there, and the flag true. A second case with unparsable text should expect no profile-update broadcast and a title channel one with the flag false. A third, with another request code, should confirm that no signature broadcast is sent. The order of the broadcasts is worth asserting too, since it must not move.

@@ -1,6 +1,8 @@
 /*
  * Finishes a profile save: result codes and network errors go to the detail screen's handler, and
- * a successful save broadcasts the change and refreshes the contact's mask. It then closes the
+ * a successful save broadcasts the change and refreshes the contact's mask. Each broadcast carries
+ * the account and office ids of the saved profile, and the last one also tells whether the contact
+ * was refreshed. The callback then closes the
  * screen or posts a follow-up message.
  */
 package com.valleren.contact;
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 class SaveProfileCallback implements MaskResultListener {
+	// Extras on the broadcasts that follow a successful save.
+
+	// The account id of the saved profile, in the type the detail screen holds it.
+	static final String EXTRA_ACCOUNT_ID = "account_id";
+	// The office id of the saved profile, always a long.
+	static final String EXTRA_OFFICE_ID = "office_id";
+	// Whether the contact was refreshed with the saved mask, a boolean. Only the title channel
+	// broadcast has it.
+	static final String EXTRA_CONTACT_REFRESHED = "contact_refreshed";
+
 	final BaseContactDetail detail;
 	final String signatureText;
 	final boolean finishAfterSave;
@@ -27,6 +39,22 @@
 		this.signatureText = signatureText;
 		this.finishAfterSave = finishAfterSave;
 		this.finishOnly = finishOnly;
+	}
+
+	/**
+	 * Builds one of the broadcasts that follow a successful save. It carries the ids of the saved
+	 * profile, read from the same fields as the ids of the rebuilt mask.
+	 *
+	 * @param action the broadcast action
+	 * @return an intent with the account id and the office id as extras
+	 */
+	private Intent createSaveIntent(String action) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ACCOUNT_ID, detail.accountId);
+		// store a long in any case, so that receivers can rely on getLongExtra
+		long officeId = detail.officeId;
+		intent.putExtra(EXTRA_OFFICE_ID, officeId);
+		return intent;
 	}
 
 	@Override
@@ -45,10 +73,12 @@
 		// signature-change broadcast.
 		if (detail.lastRequestCode == 18) {
 			// notify the signature change
-			Intent intent = new Intent("com.valleren.contact.user.signature.change");
+			Intent intent = createSaveIntent("com.valleren.contact.user.signature.change");
 			intent.putExtra("signature", detail.values[18]);
 			detail.sendBroadcast(intent);
 		}
+		// stays false when the refresh below fails
+		boolean contactRefreshed = false;
 		try {
 			// The mask is rebuilt from signatureText parsed as JSON; a parse failure skips the
 			// contact refresh and the profile-update broadcast, but not the broadcast after this
@@ -57,12 +87,17 @@
 			detail.contact.setContactMask(mask);
 			// update contact
 			LXApplication.getInstance().updateNearbyContact(detail.contact);
+			contactRefreshed = true;
 			// notify that the own profile was updated
-			detail.sendBroadcast(new Intent("com.valleren.action.update.my.profile"));
+			detail.sendBroadcast(createSaveIntent("com.valleren.action.update.my.profile"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		detail.sendBroadcast(new Intent("com.valleren.help.title.channel.change.updata"));
+		// This one goes out even when the refresh failed, so it tells receivers which of the two
+		// happened.
+		Intent channelIntent = createSaveIntent("com.valleren.help.title.channel.change.updata");
+		channelIntent.putExtra(EXTRA_CONTACT_REFRESHED, contactRefreshed);
+		detail.sendBroadcast(channelIntent);
 		// The negated check holds when officeId is -1; only then, with finishAfterSave, does
 		// message 11 replace the finishOnly choice.
 		if (finishAfterSave && -detail.officeId == 1L) {
